The header text of this theme view can only be set from the layout XML. Screens that use it as a page header cannot change the title once the view exists. A way to read and replace the shown text at runtime is needed.

Today getMiddleView builds a TextView from the fields that readAttributes fills in, and returns it. No reference to it is kept. Nothing public lets a caller reach it either. Activities bind this view as headTtv and can only treat it as an opaque layout. A title that depends on data loaded at runtime has no path to the screen.

The stored `text` field cannot serve this purpose. Java runs field initializers after the superclass constructor returns. `text = ""` therefore wipes whatever readAttributes stored while ThemeView was building the view. For example, with the attribute text "Goods", the TextView shows "Goods", yet `text` holds "" once construction ends. Reading the field would give the wrong answer. Writing to it would change nothing on screen.

I keep the created TextView in a new `contentView` field and declare it without an initializer. A field with no initializer is not reset after the superclass constructor, so the reference assigned inside getMiddleView survives. Adding `= null` would bring the reset problem back, so the comment on the field says why it is bare. On that field I add a public setText that updates both `text` and the TextView, and a getText that reads from the TextView. I prefer this to re-running setupViews or rebuilding the middle view. Rebuilding would redo the margin and side-width logic for a plain text swap, and the layout params already on the TextView stay valid. The parent is probably a RelativeLayout, which has no setText or getText, so the new names clash with nothing inherited.

Edge cases: if getMiddleView has not run yet, contentView is null. setText then only stores the value, and getText falls back to `text`. Passing null to setText is safe, because TextView.setText treats null as empty. A test should construct the view with attribute text "Goods" and check that getText returns "Goods", not the reset "". It should then call setText("Credit") and check that both getText and the TextView show "Credit". Size, colour, gravity and bold styling stay as they are.

@@ -38,6 +38,11 @@
     private int gravity = 1;
     //加粗
     private boolean bold = false;
+    /**
+     * The TextView built by getMiddleView. It has no initializer on purpose, so the reference
+     * assigned during the superclass constructor is kept afterwards.
+     */
+    private TextView contentView;
 
     public TextThemeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,7 +111,25 @@
         if (bold) {
             content.getPaint().setFakeBoldText(true);
         }
+        contentView = content;
         return content;
+    }
+
+    /**
+     * Replaces the displayed text after the view has been created.
+     */
+    public void setText(CharSequence text) {
+        this.text = text;
+        if (contentView != null) {
+            contentView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the text currently displayed.
+     */
+    public CharSequence getText() {
+        return contentView == null ? text : contentView.getText();
     }
 
     @Override
